Sorting items by weight scrambles items that share a weight. The current quicksort is unstable. Five items of equal weight, named 1 to 5, come back from `main` as 1, 4, 3, 2, 5.

Callers that sort game items by weight lose the order the items were added in whenever weights tie, so the same data can appear in a surprising order. The sort should keep equal-weight items in their original relative order, and still sort unequal weights ascending.

`main` should also show a mixed-weight case, so the stable result can be seen.

The current quickSort compares elements only through isLess, which looks at nothing but `weight`. The partition loop stops both scans on elements equal to the pivot and swaps them, and the median-of-three step swaps the ends and the middle. Either of these can move an equal-weight item past another. Quicksort partitioning is unstable by nature, so this is not one bad line. Any tie can come out in an order that depends on where the pivot landed.

Tracing the five equal-weight items from `main` shows it concretely. With l = 0 and r = 4, the end and middle checks do nothing. The pivot (item 3) is parked at index 3, giving 1,2,4,3,5. The scans stop at once on equal elements and swap indices 1 and 2, giving 1,4,2,3,5. They then cross, and the pivot is swapped back into index 2, giving 1,4,3,2,5. The two remaining two-element ranges are equal, so nothing changes. The printed order is 1, 4, 3, 2, 5, and the order of addition is lost.

One answer would be to drop the quicksort and write a merge sort. But the public entry point is named quickSort, and the game code calls `ObjQuickSort.quickSort(items, 0, items.size() - 1)`. I want to keep that name, that signature and the O(log n) recursion bound the header comment promises.

The narrower fix is to make every key distinct by breaking ties with each element's position before the sort. Under the order "weight, then original position" no two elements compare equal. A correct sort under a strict total order has exactly one possible result, and that result keeps ties in their first order. The quicksort machinery can stay as it is: only the thing it compares changes.

The original positions have to travel with the elements as they are swapped. I do not want to wrap every item in a new object or change SortItem, which lives elsewhere and may be used in other ways. So the public quickSort becomes a thin front. It copies arr[l..r] into an Object array and builds a parallel int array holding 0..n-1. It runs the partitioning loop, now a private sortRange, over both arrays together, and writes the sorted items back through `arr.set`. A single swap helper exchanges both arrays at the same index, so items and positions cannot drift apart. Working on plain arrays also saves the repeated `arr.get`/`arr.set` calls that the old loop made for every swap.

The comparison becomes a four-argument isLess taking item and position for each side. It returns true when the first weight is lower, false when the second is lower, and otherwise compares positions. I write the weight tests as two `<` comparisons, as the old code did, rather than assuming what numeric type `weight` has. A two-index overload keeps the end and median-of-three checks short. The pivot is held as both an item and a position, so the scans compare against the pivot's full key.

Distinct keys also tighten the scan bounds. Once the median-of-three step has run, items[l] is strictly below the pivot and items[r] strictly above it. The pivot itself sits at r - 1 and never compares less than itself. So the upward scan stops at r - 1 at the latest, and the downward scan stops at l at the latest. The old guards `i <= r` and `j >= l` were tested before the increment and never really bounded the index anyway. The scans now step and then compare, with the sentinels as the only bound, and the pivot comment says so.

For edge cases, an empty vector gives r = -1, and a single element gives l == r. Both return before allocating anything, just as the old `for (;l < r;)` loop did nothing. Two- and three-element ranges still finish through the existing `r - l == 1` and `r - l == 2` breaks. A sub-range with l > 0 works the same, because positions are relative to l and only their order matters.

There is one caller-visible side effect beyond stability, and it is an improvement. A non-SortItem element still throws ClassCastException. But it now throws before anything is written back, so the vector is left unchanged rather than half sorted.

The same five equal-weight items under the new lines carry positions 0..4. These are already in ascending key order, so the sort leaves them in place and `main` prints 1, 2, 3, 4, 5. For the added demo, six items named 1 to 6 with weights 2,1,2,1,2,1 must come out as 2, 4, 6, 1, 3, 5. The weight-1 items come first in their original order, then the weight-2 items in theirs. I put that demo after the instanceof checks, so the earlier output lines keep their positions.

A test should pin down three things. All-equal input keeps its order. An interleaved mixed-weight input sorts ascending with each tie group in original order. Sorting an inner sub-range leaves elements outside l..r untouched. A larger random case with many repeated weights should match a stable reference sort. The header comment needs updating to state that the sort is stable and that `main` now runs a second demo.

@@ -1,8 +1,11 @@
 /*
  * Sorts an ObjVector range in place by ascending SortItem weight with a median-of-three quicksort.
+ * The sort is stable: items of equal weight keep the order they had in the range, because ties
+ * are broken by each item's position before the sort.
  * main sorts five items of equal weight and prints their names, then prints the results of two
- * instanceof checks. quickSort recurses only on the smaller side of each split and loops on the
- * larger, so its recursion depth grows with the log of the range size.
+ * instanceof checks, then sorts six items of alternating weight and prints their names.
+ * The sort recurses only on the smaller side of each split and loops on the larger, so its
+ * recursion depth grows with the log of the range size.
  */
 package game;
 
@@ -11,70 +14,99 @@
 public class ObjQuickSort {
 
 	/**
-	 * Both arguments are cast to SortItem, so any other element type throws ClassCastException.
+	 * Orders by weight first and, for equal weights, by the position each item held before the
+	 * sort, so no two items compare as equal. Both items are cast to SortItem, so any other
+	 * element type throws ClassCastException.
 	 */
-	private static boolean isLess(Object x,Object y) {
-		return ((SortItem)x).weight<((SortItem)y).weight;
+	private static boolean isLess(Object x, int ox, Object y, int oy) {
+		SortItem a = (SortItem)x;
+		SortItem b = (SortItem)y;
+		if (a.weight<b.weight)
+			return true;
+		if (b.weight<a.weight)
+			return false;
+		return ox<oy;
 	}
-	
+
+	private static boolean isLess(Object[] items, int[] order, int x, int y) {
+		return isLess(items[x], order[x], items[y], order[y]);
+	}
+
+	private static void swap(Object[] items, int[] order, int x, int y) {
+		Object t = items[x];
+		items[x] = items[y];
+		items[y] = t;
+		int o = order[x];
+		order[x] = order[y];
+		order[y] = o;
+	}
+
+	/**
+	 * Sorts arr[l..r] by ascending weight; items of equal weight keep their relative order. The
+	 * range is copied out, sorted, and written back only once every comparison has succeeded.
+	 */
 	public static void quickSort(ObjVector arr, int l, int r){
+		if (l >= r)
+			return;
+		int n = r - l + 1;
+		Object[] items = new Object[n];
+		int[] order = new int[n];
+		for (int k = 0; k < n; k++) {
+			items[k] = arr.get(l + k);
+			order[k] = k;
+		}
+		sortRange(items, order, 0, n - 1);
+		for (int k = 0; k < n; k++)
+			arr.set(l + k, items[k]);
+	}
+
+	private static void sortRange(Object[] items, int[] order, int l, int r){
 		for (;l < r;) {
 			// Putting the two ends in order first settles a two-element range outright, which the
 			// break below relies on.
-			if (isLess(arr.get(r), arr.get(l))) {
-				Object t = arr.get(l);
-				arr.set(l, arr.get(r));
-				arr.set(r, t);
-			}
+			if (isLess(items, order, r, l))
+				swap(items, order, l, r);
 
 			if (r - l == 1)
 				break;
 			int mid = (l + r) / 2;
 
 			// 三数取中，枢轴放到 r - 1
-			if (isLess(arr.get(mid), arr.get(l))) {
-				Object t = arr.get(mid);
-				arr.set(mid, arr.get(l));
-				arr.set(l, t);
-			} else if (isLess(arr.get(r), arr.get(mid))) {
-				Object t = arr.get(mid);
-				arr.set(mid, arr.get(r));
-				arr.set(r, t);
-			}
+			if (isLess(items, order, mid, l))
+				swap(items, order, mid, l);
+			else if (isLess(items, order, r, mid))
+				swap(items, order, mid, r);
 
 			if (r - l == 2)
 				break;
-			// The pivot is parked at r - 1, and arr[l] and arr[r] bound the two scans, which use
-			// pre-increment from i = l and pre-decrement from j = r - 1.
-			Object pivot = arr.get(mid);
-			Object t = arr.get(mid);
-			arr.set(mid, arr.get(r - 1));
-			arr.set(r - 1, t);
+			// The pivot is parked at r - 1, and items[l] and items[r] bound the two scans, which
+			// step from i = l and j = r - 1 before each comparison. With ties broken by position,
+			// items[l] is strictly below the pivot and items[r] strictly above it, so neither
+			// scan leaves the range.
+			Object pivot = items[mid];
+			int pivotOrder = order[mid];
+			swap(items, order, mid, r - 1);
 			int i = l;
 			int j = r - 1;
 
 			for (;;) {
-				for (; i <= r && isLess(arr.get(++i), pivot);)
+				for (i++; isLess(items[i], order[i], pivot, pivotOrder); i++)
 					;
-				for (; j >= l && isLess(pivot, arr.get(--j));)
+				for (j--; isLess(pivot, pivotOrder, items[j], order[j]); j--)
 					;
 				if (j < i)
 					break;
-				t = arr.get(i);
-				arr.set(i, arr.get(j));
-				arr.set(j, t);
+				swap(items, order, i, j);
 			}
 
-			t = arr.get(i);
-			arr.set(i, arr.get(r - 1));
-			arr.set(r - 1, t);
+			swap(items, order, i, r - 1);
 			// Only the smaller side is recursed on; l or r then moves so the loop handles the
 			// larger side.
 			if (i - l < r - i) {
-				quickSort(arr, l, i - 1);
+				sortRange(items, order, l, i - 1);
 				l = i + 1;
 			} else {
-				quickSort(arr, i + 1, r);
+				sortRange(items, order, i + 1, r);
 				r = i - 1;
 			}
 		}
@@ -105,5 +137,17 @@
 			System.out.println("int[]");
 		}
 		
+		ObjVector w = new ObjVector();
+		for (int i=0;i<6;i++) {
+			w.append(new SortItem(String.valueOf(i + 1), i % 2 == 0 ? 2 : 1));
+		}
+		
+		quickSort(w,0,w.size()-1);
+		
+		for (int i=0;i<w.size();i++) {
+			SortItem obj = (SortItem)w.get(i);
+			System.out.println(obj.name);
+		}
+		
 	}
 }
